The age-screen tests check one birth date against the default second date and one impossible first date, and nothing else. Three gaps remain. No test covers a birthday that is still to come in the current year, where the countdown and the next birthday stay in this year. None types its own second date. None shows that an impossible second date is marked on the second input. Each check also pulls list items out with a long chain of casts. The suite should pin these cases down with exact expected figures, and the list look-ups should be easy to read.

The test class fixes Joda-Time's clock at 12 December 2026, 09:30 before it builds the activity, so the second input starts as "12/12/2026". The main case types "03/15/1990" and checks 36 years, 8 months, 27 days and the weekday label "Thursday". It checks that the first birthday in the list is "03/15/2027", a Monday, and that the list holds 11 entries. The first results row is "Years"/"36", and the countdown is 3 months and 3 days. The other case types "02/30/1990", expects "Invalid date" on the first input and no error on the second, and sees age_years stay at "0".

Both valid checks use one birth date, and that birthday has already passed in 2026. So the "next birthday falls in the next year" path is the only one tested. When the birthday is still ahead in the same year, the list should start in 2026 and the countdown should have zero months. Nothing covers that now. Nothing types a second date either, so the suite cannot show that the calculation reads that input instead of the clock. Validation is only checked on the first input. A wrong field reference in the second input's check would go unnoticed.

I add three cases and keep the two that exist. The first uses "12/25/1985" against the fixed day. Counting whole years reaches 25 December 2025, which gives 40. Eleven more months reach 25 November 2026. Seventeen days then reach 12 December. Christmas 1985 is a Wednesday: 1 January 1985 is a Tuesday, and 25 December is day 359, 358 days later. 358 is 51 weeks plus one day. The nearest birthday after the fixed day is "12/25/2026". 1 January 2026 is a Thursday, and 358 days later is a Friday. The countdown is 0 months and 13 days. I keep the 11-entry count, because the main case shows the list has that length for a birth date whose birthday has already passed. That length should not depend on where the birthday falls. The first results row should read "Years"/"40".

The second case types both dates: "03/15/1990" and "03/15/2030". That is exactly 40 years, with 0 months and 0 days, and the weekday label is still "Thursday". This shows the second input's text drives the result. Under the fixed clock the same birth date gives 36. I leave out the countdown and the birthday list here. When the second date is itself a birthday, it is a real question whether the next one counts that day or a year later. Guessing in a test would pin down behaviour nobody has decided.

The third case mirrors the existing invalid test on the other field. The first input gets a valid "03/15/1990" and the second gets "02/29/2026". 2026 is not a leap year, so that date is as impossible as 30 February. I expect "Invalid date" on the second input, no error on the first, and all three age fields still at "0". Using a valid first date matters. Otherwise the first input's own error could hide which field is checked.

While I'm here I sharpen the existing invalid-first test as well. Its comment already says the age fields keep their starting 0, plural. Today it only checks years. Adding "0" checks for months and days makes the test match its comment, and it drops no check.

The repeated cast chain, `(PairValue) ((PairListAdapter) list.getAdapter()).items.get(i)`, appears once per list look-up. The new birthday case needs it twice more, so I add a small private helper. It takes a list view id and a position and returns the `PairValue`. It uses only what the file already uses: `findViewById`, `RecyclerView`, `PairListAdapter.items` and the same cast. I could have written a separate helper for each list. The lists differ only by id, though, so one helper taking the id keeps it simple. The main case switches to the helper for its two look-ups. Its `birthdays` variable stays for the item-count check, so every assertion it makes stays the same.

The file header says an impossible date puts an error "on the input". With the new case that means either input, so I reword it to say the error goes on the input the date was typed into. I also mention that a typed second date replaces the default. I leave the imports alone. No new type is needed, and `EditText`, `TextView` and `RecyclerView` are already imported.

Every new expected value comes from plain calendar arithmetic on dates fixed in the test, or from values the existing cases already show the screen gives. Those are the "Invalid date" text, the "Years" label, the "0" starting values and the 11-entry list. The clock stays fixed for each test through the existing `@Before` and `@After`, so none of the new cases depends on the day it runs.

For comparison: today "12/25/1985" is never entered, so a slip that always pushed the next birthday into the following year would pass the suite. With the new case, such a slip would show "12/25/2027" and a countdown of 12 months instead of "12/25/2026" and 0 months with 13 days. Likewise, a validator that only ever read the first input would leave the "02/29/2026" second date unmarked, and the new assertion would fail on the null error.

@@ -2,7 +2,8 @@
  * Runs the age screen under Robolectric with Joda-Time's clock fixed, so the default second date
  * and every expected figure are the same on each run. A birth date typed into the first input and
  * a tap on the calculate button fill the age fields, the upcoming-birthday list and the results
- * list. An impossible date puts an error on the input instead.
+ * list. A second date typed over the default is used in place of the fixed day. An impossible
+ * date in either input puts an error on that input instead, and nothing is calculated.
  */
 package com.welberel.dateandtime.pro;
 
@@ -50,6 +51,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads one row of a list on the screen by the list's view id.
+    private PairValue item(int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        return (PairValue) ((PairListAdapter) list.getAdapter()).items.get(position);
+    }
+
     @Test
     public void calculatesAgeAndUpcomingBirthdays() {
         assertEquals("12/12/2026", activity.getSecondInput().getText().toString());
@@ -64,16 +71,56 @@
         assertEquals("Thursday", text(R.id.age_first_label));
         RecyclerView birthdays = activity.findViewById(R.id.focal_dates);
         // Item 0 is the nearest birthday after the fixed day, which falls in the next year.
-        PairValue next = (PairValue) ((PairListAdapter) birthdays.getAdapter()).items.get(0);
+        PairValue next = item(R.id.focal_dates, 0);
         assertEquals("03/15/2027", next.first);
         assertEquals("Monday", next.second);
         assertEquals(11, birthdays.getAdapter().getItemCount());
-        PairValue years = (PairValue) ((PairListAdapter) ((RecyclerView) activity.findViewById(R.id.results_list)).getAdapter()).items.get(0);
+        PairValue years = item(R.id.results_list, 0);
         assertEquals("Years", years.first);
         assertEquals("36", years.second);
         // Countdown to that birthday: 3 months reach the 12th of March, then 3 more days.
         assertEquals("3", text(R.id.birthday_months));
         assertEquals("3", text(R.id.birthday_days));
+    }
+
+    @Test
+    public void upcomingBirthdayLaterThisYearStaysInThisYear() {
+        activity.getFirstInput().setText("12/25/1985");
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        // 40 years reach the 25th of December 2025, 11 more months reach the 25th of November
+        // 2026, and 17 more days reach the 12th of December.
+        assertEquals("40", text(R.id.age_years));
+        assertEquals("11", text(R.id.age_months));
+        assertEquals("17", text(R.id.age_days));
+        assertEquals("Wednesday", text(R.id.age_first_label));
+        // The birthday has not yet come this year, so the nearest one is 13 days away.
+        PairValue next = item(R.id.focal_dates, 0);
+        assertEquals("12/25/2026", next.first);
+        assertEquals("Friday", next.second);
+        RecyclerView birthdays = activity.findViewById(R.id.focal_dates);
+        assertEquals(11, birthdays.getAdapter().getItemCount());
+        PairValue years = item(R.id.results_list, 0);
+        assertEquals("Years", years.first);
+        assertEquals("40", years.second);
+        assertEquals("0", text(R.id.birthday_months));
+        assertEquals("13", text(R.id.birthday_days));
+    }
+
+    @Test
+    public void typedSecondDateReplacesTheFixedDay() {
+        activity.getFirstInput().setText("03/15/1990");
+        activity.getSecondInput().setText("03/15/2030");
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        // Exactly 40 years apart, where the fixed day alone would give 36.
+        assertEquals("40", text(R.id.age_years));
+        assertEquals("0", text(R.id.age_months));
+        assertEquals("0", text(R.id.age_days));
+        assertEquals("Thursday", text(R.id.age_first_label));
+        PairValue years = item(R.id.results_list, 0);
+        assertEquals("Years", years.first);
+        assertEquals("40", years.second);
     }
 
     @Test
@@ -86,5 +133,22 @@
         assertNull(activity.getSecondInput().getError());
         // The age fields keep their starting 0 because nothing is calculated.
         assertEquals("0", text(R.id.age_years));
+        assertEquals("0", text(R.id.age_months));
+        assertEquals("0", text(R.id.age_days));
+    }
+
+    @Test
+    public void invalidSecondDateIsMarkedAndNothingIsCalculated() {
+        EditText second = activity.getSecondInput();
+        activity.getFirstInput().setText("03/15/1990");
+        // 2026 is not a leap year, so the 29th of February does not exist.
+        second.setText("02/29/2026");
+        activity.findViewById(R.id.calculate_button).performClick();
+
+        assertEquals("Invalid date", second.getError().toString());
+        assertNull(activity.getFirstInput().getError());
+        assertEquals("0", text(R.id.age_years));
+        assertEquals("0", text(R.id.age_months));
+        assertEquals("0", text(R.id.age_days));
     }
 }
